When a method's code is built in pieces, touching ranges each take their own table entry, even when they describe the same variable in the same register or the same handler and catch type. This bloats the debug and exception tables of the output for no gain. Such back-to-back ranges should end up as a single entry covering the whole span, with lookup meaning unchanged.

Today addLocalVarRange stores a new entry on every call when debugInfo is on, and addCatch is documented as appending a handler entry in call order. Neither compares the incoming range with what is already recorded. If a range is closed at some pc and reopened at the same pc, the table gets two rows where one would say the same thing. TypeCodes passes in start and end values per local and per protected region, so whether touching ranges arise depends on how it splits them, which it probably does around branches and nested statements.

I want the joining to happen where entries are recorded, because both methods already have everything needed to decide, and callers can keep calling them exactly as they do. A separate compaction pass would need someone to call it and would have to shift the parallel arrays down. Extending lvar_end_pc or exc_end_pc in place leaves every index aligned. The check also belongs ahead of the capacity test, so a call that only extends an entry never doubles the arrays. For locals that means working out reg first, since the register is part of the comparison: adrmap can give a different register for the same v later, and those ranges must stay apart.

The two tables need different search rules. Local ranges are independent of one another, and several variables may be closed at the same pc, so the latest entry for v may not be the last one in the table. I look backwards for the newest entry of v and decide on that one alone. Handler entries are order-sensitive, because the first matching one wins at run time, so I only join with the immediately preceding entry. Joining across another entry could change which handler catches an exception.

As an example, take v in register 3 with the range 4 to 10 and then 10 to 18. Now that leaves two rows and nvars at 2; afterwards it is one row from 4 to 18 and nvars at 1. Likewise addCatch(0, 8, 20, 5) followed by addCatch(8, 14, 20, 5) gives two handler entries now, and one from 0 to 14 afterwards. If the second call has handler 30 instead, both entries stay. An empty range that starts where a matching one ends is absorbed, which loses nothing.

The visible consequence is that nvars and ncatches may grow by less than the number of calls. I still have to check that no caller counts on one entry per call. Comparisons use the full int arguments against the stored chars, so a value beyond 16 bits simply fails to match and is appended as before. Tests should pin down the two examples, two variables interleaved at the same boundary, a gap between ranges, a changed register, and a different handler entry sitting between two otherwise joinable ones.

@@ -74,10 +74,23 @@
     /**
      * Records that v occupies a register from start_pc to end_pc, but only when debug info is
      * switched on; otherwise nothing is stored. The register is the absolute value of adrmap at
-     * v.adr, so v.adr must index into adrmap.
+     * v.adr, so v.adr must index into adrmap. When the newest range of v has the same register
+     * and ends at start_pc, that range is extended to end_pc and no entry is added.
      */
     public void addLocalVarRange(VarObj v, int start_pc, int end_pc) {
         if (Proj.cur.switches.debugInfo) {
+            int reg = adrmap[v.adr];
+            if (reg < 0) reg = -reg;
+            // Other variables may have been added since, so look back for the newest range of v.
+            for (int i=nvars-1; i>=0; i--) {
+                if (lvar[i]==v) {
+                    if (lvar_reg[i]==reg && lvar_end_pc[i]==start_pc) {
+                        lvar_end_pc[i] = (char)end_pc;
+                        return;
+                    }
+                    break;
+                }
+            }
             // Doubling works only because the constructor starts these arrays at length 4, not 0.
             if (nvars == lvar.length) {
                 char[] new_lvar_start_pc = new char[nvars * 2];
@@ -95,8 +108,6 @@
             }
             lvar_start_pc[nvars] = (char)start_pc;
             lvar_end_pc[nvars] = (char)end_pc;
-            int reg = adrmap[v.adr];
-            if (reg < 0) reg = -reg;
             lvar_reg[nvars] = (char)reg;
             lvar[nvars] = (v);
             nvars++;
@@ -165,9 +176,20 @@
     }
 
     /**
-     * Appends a handler entry in call order, doubling the four arrays together when full.
+     * Appends a handler entry in call order, doubling the four arrays together when full. When
+     * the last entry has the same handler and catch type and ends at start_pc, it is extended to
+     * end_pc instead.
      */
     public void addCatch(int start_pc, int end_pc, int handler_pc, int exc_cls) {
+        // Only the last entry may be joined: the order of entries decides which handler wins.
+        if (ncatches > 0) {
+            int last = ncatches-1;
+            if (exc_end_pc[last]==start_pc && exc_handler_pc[last]==handler_pc
+                && exc_catch_type[last]==exc_cls) {
+                exc_end_pc[last] = (char)end_pc;
+                return;
+            }
+        }
         if (ncatches==exc_start_pc.length) {
             char[] new_start_pc = new char[ncatches * 2];
             char[] new_end_pc = new char[ncatches * 2];
